Forwarding handles files that can no longer be downloaded badly. A merged forward never checks the individual files, so recipients get a bundle with dead entries. A separate forward shows the same bare toast for every missing file without saying which, and still opens the target picker when nothing is left to send.

Files should be checked in both modes. If some are missing, tell the user which ones and let them continue with the rest or cancel. If all are missing, show one toast and open no picker. A merge reduced to one message goes out on its own.

Forwarding has two shapes here, separate and merged, and both end in forwardMessagesChecked. That method sorts the messages, runs a download check and opens ChooseActivity with whatever is left on fileMsgStack. The check is meant to keep dead files away from recipients. It only does that for the separate shape, and even there the user learns very little about what happened.

The merged gap comes from ordering. With two or more messages and merge set, forwardMessagesAsMerged serialises the whole list into one MESSAGE_CHAT_MERGE body first, and only then calls forwardMessagesChecked with a singleton list. The check therefore looks at the wrapper, never at the files packed inside it. A merge wrapper is probably not a file type at all, so it most likely passes without any check.

The second problem is in the doOnNext step. Each failed check shows mc_file_not_exist and pops the stack. The text takes no argument, so somebody who selected ten messages and lost two sees the same words twice and cannot tell which two went. The picker then opens regardless, and the shortened selection looks like a complete one.

The third problem is in onSuccess. It builds the ChooseActivity intent without looking at the size of fileMsgStack. When every selected file is gone, the picker still opens with an empty stack, and the user is asked to choose recipients for nothing. The single-message route has the same flaw, because it passes through the same code with one element.

Take a text T with timestamp 1000 and a file F with timestamp 2000 that no longer exists, forwarded with merge true. Under the present lines T and F are packed into one merged body and the picker receives one message holding both. Under the new lines F lands in the missing list, a dialog names it, and after OK the picker receives T by itself.

Take three files A, B and C, all gone, forwarded separately. Today three checks fail, so three identical toasts are requested, the stack ends up empty and the picker opens anyway. With the new lines the missing list holds three entries and the stack none, so there is one toast and no picker. The text of that toast is unchanged, only its count and its timing differ.

The fix is to check first and decide about merging afterwards. I move the existing pipeline into a private checkAndForward that carries the merge flag along, and let both public entry points call it. forwardMessagesChecked passes merge as false and forwardMessagesAsMerged passes its own argument. Their signatures stay as they are, which matters because the chat fragment, the roaming media screen and the favourites transfer screen all reach this code through the public methods.

I consider looping over the elements inside forwardMessagesAsMerged and checking them there, before the JSON is built. That would need a second asynchronous chain with its own loading view and error handling, next to one that already does the work. Carrying one boolean through the existing chain is smaller, and it means the two modes cannot drift apart again.

The failed messages need to be remembered, so doOnNext now moves the popped message into a missing list. The existing pop already relies on the stack top being the message just checked, so I can use its return value directly. Nothing is shown at that point. The reporting waits until onSuccess, when the complete result is known and a single answer can be given.

For the partial case I want a dialog and not a longer toast, because the user has a decision to make: send the rest or go back. The title reuses mc_file_not_exist, and the body has one getDigest line per missing message, the same preview text the forward handler already displays. That avoids new string resources. OK opens the picker, and cancel uses the platform's own string and does nothing further.

Merging moves into openForwardPicker, and its condition is merge with more than one message remaining. The present code forwards a lone selected message unwrapped even when merge is set, since it only merges when size is above one. Applying that test to what survives the check extends the same rule to a merge that shrinks to one. The merged body is still the Gson JSON of the sorted messages, with the same subtype and push text.

The dialog brings one new risk. The checks may take a while, and showing a fragment after the activity has saved its state throws. So confirmForward looks at isStateSaved on the fragment manager and gives up quietly if the user has already left the screen. The toast and the direct picker route do not need this. I keep handing the picker a Stack as now, because what its builder accepts beyond that still has to be checked.

Some things deliberately stay put. An empty collection still returns at once, on the merged route as well. A selection with no missing files goes straight to the picker with the same request code and no dialog, so the usual case gains no extra tap. A merged forward with files may keep the loading view up longer than today, because those files are now really checked. That wait is the price of not sending dead entries.

A test should pin the four outcomes: nothing missing opens the picker immediately, some missing shows the digests and opens the picker only after OK, all missing gives one toast and no picker, and cancel launches nothing. For merge true it should cover three messages with one missing, where the merged body holds the two survivors in timestamp order, and two messages with one missing, where the survivor arrives unwrapped. The comments naming forwardMessagesChecked as the place of the check also need to follow the move.

@@ -5,8 +5,10 @@
  * of preview text by switching on its subtype, with an optional group-chat sender prefix. Deleting
  * and forwarding run on RxJava, with storage work on the io scheduler and UI work on the main
  * thread, bound to the activity lifecycle. Each delete path appends the removed message id to a
- * per-session "delIds_" config value. Every forward path ends in forwardMessagesChecked, which
- * sorts by timestamp, drops local files that fail a download check and then opens ChooseActivity.
+ * per-session "delIds_" config value. Every forward path ends in checkAndForward, which sorts by
+ * timestamp and sets aside local files that fail a download check. If some files are missing the
+ * user is told which and may go on without them; if nothing is left the forward stops. Merging
+ * happens after the check, right before ChooseActivity opens.
  */
 package com.drarezo.session.chat;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.drarezo.base.BaseActivity;
@@ -82,7 +85,7 @@
  */
 public class ChatMessageHelper {
     /**
-     * Request code for the ChooseActivity launched by forwardMessagesChecked; the caller's
+     * Request code for the ChooseActivity launched by every forward method here; the caller's
      * onActivityResult has to match this value to receive the chosen targets.
      */
     public static final int REQUEST_CODE_CHOOSE = 20001;
@@ -420,6 +423,7 @@
      */
     public static void forwardMessage(@NonNull BaseActivity context, @NonNull IMMessage message) {
         // isLocal is true, so local file messages get the download check before the picker opens.
+        // A message whose file is gone ends in a toast, and the picker stays closed.
         forwardMessageChecked(context, message, true);
     }
 
@@ -437,7 +441,23 @@
         forwardMessagesAsMerged(context, redundancy, false);
     }
 
+    /**
+     * Forwards each message separately. With isLocal false no file is checked, so every message
+     * reaches the picker.
+     */
     public static void forwardMessagesChecked(@NonNull BaseActivity chatActivity, @NonNull Collection<IMMessage> redundancy, boolean isLocal) {
+        checkAndForward(chatActivity, redundancy, isLocal, false);
+    }
+
+    /**
+     * The common end of all forward paths. The files are checked one by one while the messages are
+     * still separate, so a file that is going to be merged is checked like any other.
+     *
+     * @param isLocal whether file messages need the download check
+     * @param merge   whether the messages that pass are packed into one merged message
+     */
+    private static void checkAndForward(@NonNull BaseActivity chatActivity, @NonNull Collection<IMMessage> redundancy,
+                                        boolean isLocal, boolean merge) {
         // An empty collection returns at once, with no loading view and no picker.
         if (redundancy.size() == 0) return;
 
@@ -449,6 +469,8 @@
         // Stack extends Vector and iterates from bottom to top, so the messages handed to the
         // picker keep the sorted order.
         Stack<IMMessage> fileMsgStack = new Stack<>();
+        // The messages that failed the check, in the same sorted order.
+        List<IMMessage> missing = new ArrayList<>();
         Observable.fromIterable(messages)
                 .concatMap(imMessage -> {
                     // concatMap runs one inner check at a time, so when that check emits once, the
@@ -462,8 +484,8 @@
                 })
                 .doOnNext(success -> {
                     if (!success) {
-                        ToastUtils.showShort(chatActivity, com.branoro.connect.R.string.mc_file_not_exist);
-                        fileMsgStack.pop();
+                        // Only recorded here; the user is told once, after all checks are done.
+                        missing.add(fileMsgStack.pop());
                     }
                 })
                 .compose(chatActivity.bindToLifecycle())
@@ -479,8 +501,7 @@
                     @Override
                     public void onSuccess(List<Boolean> booleans) {
                         chatActivity.hideTipsDialog();
-                        Intent intent = ChooseActivity.intent(chatActivity).action(0).forward(true).messages(fileMsgStack).build();
-                        chatActivity.startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+                        confirmForward(chatActivity, fileMsgStack, missing, merge);
                     }
 
                     @Override
@@ -492,27 +513,77 @@
     }
 
 
+    /**
+     * With merge set, the messages whose files pass the download check are packed into one merged
+     * message; otherwise each is forwarded on its own. A single message is never wrapped, whether
+     * it was selected alone or is the only one left after the check.
+     */
     public static void forwardMessagesAsMerged(@NonNull BaseActivity context, @NonNull Collection<IMMessage> messages, boolean merge) {
-        // With two or more messages the list is sorted by timestamp first. With merge set, they
-        // are packed into one MERGE message whose body is the Gson JSON of that list and whose
-        // push text is the merge label; otherwise each is forwarded on its own.
-        if (messages.size() > 1) {
-            List<IMMessage> messageList = new ArrayList<>(messages);
-            messageList.sort(java.util.Comparator.comparingLong(IMMessage::getMillisTimestamp));
-            if (merge) {
-                IMMessage bodyMessage = MessageBuilder.builder()
-                        .subType(MessageType.SubType.MESSAGE_CHAT_MERGE)
-                        .body(IMMessage.getGson().toJson(messageList))
-                        .push(context.getString(com.branoro.connect.R.string.message_session_type_merge))
-                        .build();
-                forwardMessagesChecked(context, Collections.singletonList(bodyMessage), true);
-            } else {
-                forwardMessagesChecked(context, messageList, true);
-            }
-        } else {
-            // Zero or one message skips sorting; forwardMessagesChecked returns early on zero.
-            forwardMessagesChecked(context, messages, true);
-        }
+        checkAndForward(context, messages, true, merge);
+    }
+
+    /**
+     * Decides what follows the download check. With nothing missing the picker opens at once, and
+     * with nothing left a toast ends the forward. In between, a dialog lists the missing messages
+     * and the picker opens only when the user accepts to go on without them.
+     */
+    private static void confirmForward(@NonNull BaseActivity chatActivity, @NonNull Stack<IMMessage> available,
+                                       @NonNull List<IMMessage> missing, boolean merge) {
+        if (missing.isEmpty()) {
+            openForwardPicker(chatActivity, available, merge);
+            return;
+        }
+
+        if (available.isEmpty()) {
+            ToastUtils.showShort(chatActivity, com.branoro.connect.R.string.mc_file_not_exist);
+            return;
+        }
+
+        // The checks can outlast the screen. Showing a dialog fragment after the state is saved
+        // throws, and a user who has left no longer expects the question, so the forward ends.
+        FragmentManager fragmentManager = ((AppCompatActivity) chatActivity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // One preview line per missing message, so the user can tell which ones are left out.
+        List<String> digests = new ArrayList<>();
+        for (IMMessage message : missing) {
+            digests.add(getDigest(chatActivity, message));
+        }
+        final AlertDialog dlg = new AlertDialog.Builder(chatActivity)
+                .setTitle(com.branoro.connect.R.string.mc_file_not_exist)
+                .setMessage(TextUtils.join("\n", digests))
+                .setPositiveButton(R.string.ok, (dialog, which) -> openForwardPicker(chatActivity, available, merge))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        McDialogFragment.newInstance(dlg).show(fragmentManager);
+    }
+
+    /**
+     * Opens ChooseActivity for messages that are ready to send. Merging is decided here, on the
+     * messages that are really left, so one remaining message goes out as it is.
+     */
+    private static void openForwardPicker(@NonNull BaseActivity chatActivity, @NonNull Stack<IMMessage> available, boolean merge) {
+        Stack<IMMessage> outgoing = available;
+        if (merge && available.size() > 1) {
+            outgoing = new Stack<>();
+            outgoing.push(buildMergeMessage(chatActivity, available));
+        }
+        Intent intent = ChooseActivity.intent(chatActivity).action(0).forward(true).messages(outgoing).build();
+        chatActivity.startActivityForResult(intent, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Packs the messages into one MERGE message whose body is the Gson JSON of the list, in the
+     * given order, and whose push text is the merge label.
+     */
+    private static IMMessage buildMergeMessage(@NonNull Context context, @NonNull List<IMMessage> messages) {
+        return MessageBuilder.builder()
+                .subType(MessageType.SubType.MESSAGE_CHAT_MERGE)
+                .body(IMMessage.getGson().toJson(messages))
+                .push(context.getString(com.branoro.connect.R.string.message_session_type_merge))
+                .build();
     }
 
     public static String richTextToString(@NonNull Context context, @NonNull IMMessage.ElementRichText elementRichText) {
@@ -803,7 +874,8 @@
     }
 
     /**
-     * forwardMessagesChecked uses this to decide which messages need the download check.
+     * checkAndForward uses this to decide which messages need the download check, including those
+     * that are merged afterwards.
      */
     public static boolean isFileMessage(IMMessage imMessage) {
         return imMessage.isFileType();
